The game detail popup depends on the order in which the photo page's callbacks arrive. A request to show the full detail that comes before the page is attached, or before the game's data is there, is dropped and never answered. In the other direction, every further selection callback during one visit can open the popup again for a game that has already had it. A request that comes early should be answered once the page is ready, and automatic popups should open at most once per game per visit. Requests made on a ready page should still open immediately.

Three things can lead to the popup: the page being attached, a game being selected, and a ShowGameDetailEvent whose source is this model's source. All three call showDetail on the spot, and nothing about the call is remembered afterwards. Whether the user sees no popup, one, or several therefore depends on which callback happens to come last and how often it comes.

The first half of the problem is the early request. Opening needs both pageResumed and dataLoaded, as the comment on those fields says. onEvent calls showDetail(true) and returns, so if either flag is still false the request leaves no trace. The later attach or selection callback calls showDetail(false), which checks the brief info instead of the detail info. If the brief info does not allow a popup and the detail info does, the popup that was asked for never appears.

Take a concrete order: the page is attached, so pageResumed is true, and the event arrives while dataLoaded is false. Today showDetail(true) ends without opening. Then onSelected sets dataLoaded and runs showDetail(false) on the brief info, whose popup flag is, say, off. Nothing opens. With the new code the event sets fullDetailPending, onSelected makes the page ready, and showPendingDetail runs showDetail(true) on the detail info, which opens the popup if that info permits it.

The second half is repetition. onSelected ignores byPhotoSwitch and calls showDetail(false) each time it is given a state with brief info. Suppose game "g1" has type 0, its info allows the popup, and the page is attached with data loaded. The first selection opens the popup. A second selection in the same visit passes the same checks and opens it again, because nothing these callbacks consult says that it has already been opened. With the new code the first opening puts "g1" into poppedGameIds, and the second selection finds it there and stops.

I treat both halves as one job, because fixing only the first would make the second worse. If a waiting request were answered inside the selection callback and the brief check then ran as usual, a game whose brief and detail info both allow the popup would get two from a single callback. So showForVisit answers the waiting request first and then runs the brief check only if the game has not already popped up in this visit. When the detail info refuses the popup, the brief check still runs, so that callback can open whatever it can open today.

I consider using byPhotoSwitch to suppress the repeats, since it is already passed in. It is the wrong signal. A photo switch might be the first callback that arrives with usable data, and skipping it would lose a popup that opens now. It also does nothing for two ordinary selections in a row. What matters is whether the popup has opened, so that is what I record. The release status saved in preferences on opening is no substitute either: it outlives the visit, and other code probably relies on it with a meaning of its own.

The record is a set of game ids and not a single boolean. The callbacks read model.state, which may come to hold a different game during a visit, and a boolean would then silence a game that has not popped up yet. A single remembered id would handle that but fail on going from one game to another and back, where the first game would open again. A set covers both at almost no cost.

The record has to describe real openings. onGameSelected can pass its checks on the brief info while detailInfo is still null, and openGameDetail opens nothing in that case. If I noted the game anyway, the next selection, the one that finally has the detail info, would be blocked. So the id is added only when detailInfo is present, and it is taken from detailInfo, because that is the info the opened page uses. Folding the two type branches into one condition lets the note be taken in one place. The types that open remain 0, plus 1 and 4 at release status 2.

A waiting request needs a clear rule for when it is used up. showPendingDetail leaves it waiting while a flag is false, while the state, the game list or the brief info is missing, or while detailInfo is null. Once all of that is there, the flag is cleared before showDetail(true) runs, so the request gets exactly one decision. If the game is not the targeted one, or its own flags or type refuse, the request is spent. Keeping it beyond that point would let an old request surface later for no reason the user could see.

To tell "not ready yet" from "not this game", I split the checks at the top of showDetail into isGameDataComplete and isPopupGame. Their meaning is unchanged. With no target id only the game at index 0 of the list passes; with a target id only the matching id does. For instance, with no target and the brief info at index 2, showDetail returns as before, and with target "a" and brief id "b" it returns as well.

A request that arrives on a ready page behaves as it does now: it is marked as waiting and answered within the same onEvent call. I deliberately do not apply the once-per-visit rule to it. It is an explicit request, and whoever posts the event may have good reason to ask again after the user has closed the popup. Its opening is still recorded, so a later selection callback does not stack an automatic popup on top. Several early events collapse into one waiting request, which seems right, since they all ask for the same page.

A visit ends in onDetached, where the set is cleared. Coming back to the page can thus open the popup again, just as it can today. The waiting request is not cleared there, because an event that arrives while the page is detached is one of the cases I want to save. onDestroy clears both, so nothing carries over if the presenter is bound again.

The public surface keeps its shape. showDetail and onGameSelected keep their signatures, and openGameDetail is not touched at all. That matters because GamePhotoInfoPresenter calls it directly with the fold button off; such openings are not counted in the visit record, and I think that is acceptable, because the rule is about this presenter's automatic popups. I assume the callbacks arrive on the main thread, as the event does through ThreadMode.MAIN, so plain fields should be enough; that is worth a quick check.

Tests should pin down the order of callbacks. Event, then selection, then attach must open once when the detail info allows it, even if the brief info does not. Two selections in one visit must open once, while detach followed by attach may open again. A selection with a null detailInfo must not count as an opening. An event on a ready page must open even after an automatic popup. Finally, a waiting request must be gone after onDestroy, and a request refused for a game that is not the target must not come back on a later callback.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the detail popup opens for the game on a game photo page, and opens it. Opening
  * needs two flags that are set on different paths: pageResumed comes from the attach callbacks and
- * dataLoaded from the selection callback. Each of those callbacks, and a matching
- * ShowGameDetailEvent, goes through showDetail, which lets only the targeted game (or the first
+ * dataLoaded from the selection callback. Each of those callbacks goes through showForVisit, which
+ * answers a waiting ShowGameDetailEvent and then opens the popup only if the game has not had it in
+ * this visit, a visit being the time from attach to detach. A matching ShowGameDetailEvent is
+ * answered at once on a ready page and otherwise waits for one of those callbacks. Every one of
+ * these ways ends in showDetail, which lets only the targeted game (or the first
  * listed one) through. onGameSelected then filters on the game's own flags and type, and
  * openGameDetail opens either a routed page or a native dialog and stores the release status in
  * preferences. onBind registers with EventBus and adds both listeners to the injected lists;
@@ -35,8 +38,10 @@
 import app.inject.InjectorProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +68,16 @@
      */
     public boolean pageResumed, dataLoaded;
     /**
+     * True while a matching ShowGameDetailEvent waits for the page and the game's data. It survives a
+     * detach, so an event that comes while the page is away is answered on the next attach.
+     */
+    private boolean fullDetailPending;
+    /**
+     * Ids of the games whose popup this presenter opened since the last detach. The attach and
+     * selection callbacks skip these games; a ShowGameDetailEvent does not.
+     */
+    private final Set<String> poppedGameIds = new HashSet<>();
+    /**
      * Each listener is created once per presenter, so the contains and remove calls in onBind and
      * onDestroy always find the same instance.
      */
@@ -75,21 +90,70 @@
         // The source is compared by reference, so only an event whose source is this model's
         // source shows the full detail.
         if (event != null && event.source == model.source) {
-            showDetail(true);
-        }
+            // On a page that is not ready yet the request stays pending for a later callback.
+            fullDetailPending = true;
+            showPendingDetail();
+        }
+    }
+
+    /**
+     * Entry point of the attach and selection callbacks. A waiting request goes first; the brief info
+     * is checked after it only if the game has had no popup in this visit.
+     */
+    private void showForVisit() {
+        showPendingDetail();
+        // If the request above was refused by the detail info, the brief info still gets its check.
+        if (!hasPoppedInVisit()) {
+            showDetail(false);
+        }
+    }
+
+    /**
+     * Answers a waiting ShowGameDetailEvent once everything needed to decide on it is there, and
+     * leaves it waiting until then.
+     */
+    private void showPendingDetail() {
+        if (!fullDetailPending || !pageResumed || !dataLoaded || !isGameDataComplete() ||
+                model.state.detailInfo == null) {
+            return;
+        }
+        // The request is used up by this one decision, even if the game turns out not to pop up.
+        fullDetailPending = false;
+        showDetail(true);
+    }
+
+    private boolean hasPoppedInVisit() {
+        GameDetailState detailState = model.state;
+        return detailState != null && detailState.detailInfo != null &&
+                poppedGameIds.contains(detailState.detailInfo.mGameId);
+    }
+
+    /**
+     * Whether the state, the game list and the brief info are all set, so that isPopupGame can be
+     * asked.
+     */
+    private boolean isGameDataComplete() {
+        GameDetailState detailState = model.state;
+        return detailState != null && controller.gameList != null && detailState.briefInfo != null;
+    }
+
+    /**
+     * Without a target game only the first list item may pop up, otherwise only the target game.
+     */
+    private boolean isPopupGame() {
+        GameInfo briefInfo = model.state.briefInfo;
+        // E.g. with no target id and the brief info at index 2 the result is false; with target id
+        // "a" and brief info id "b" it is false too.
+        if (TextUtils.isEmpty(controller.targetGameId)) {
+            return controller.gameList.indexOf(briefInfo) == 0;
+        }
+        return controller.targetGameId.equals(briefInfo.mGameId);
     }
 
     public void showDetail(boolean isShowFullDetail) {
-        GameDetailState detailState = model.state;
-        // A missing state, game list or brief info ends the call without opening anything.
-        if (detailState == null || controller.gameList == null || detailState.briefInfo == null) {
-            return;
-        }
-        // without a target game only the first list item may pop up, otherwise only the target game
-        if ((TextUtils.isEmpty(controller.targetGameId) && controller.gameList.indexOf(model.state.briefInfo) != 0) ||
-                (!TextUtils.isEmpty(controller.targetGameId) && !controller.targetGameId.equals(model.state.briefInfo.mGameId))) {
-            // E.g. with no target id and the brief info at index 2, indexOf gives 2 and the call
-            // returns; with target id "a" and brief info id "b" it returns too.
+        // Incomplete data, or a game that the popup is not meant for, ends the call without opening
+        // anything.
+        if (!isGameDataComplete() || !isPopupGame()) {
             return;
         }
         // The flag only picks which GameInfo's flags onGameSelected checks; whichever is picked,
@@ -111,10 +175,14 @@
         // A type of 0 opens at once, and types 1 and 4 open only when the release status is 2; any
         // other type never opens.
         int gameType = WhoSpyUserRoleEnum.getGameType(gameInfo.mGameId);
-        if (gameType == 0) {
+        if (gameType == 0 || ((gameType == 1 || gameType == 4) && gameInfo.mReleaseStatus == 2)) {
             openGameDetail((FragmentActivity) getActivity(), model, true);
-        } else if ((gameType == 1 || gameType == 4) && gameInfo.mReleaseStatus == 2) {
-            openGameDetail((FragmentActivity) getActivity(), model, true);
+            // openGameDetail opens nothing without a detailInfo, so such a call must not count as
+            // this visit's popup.
+            GameDetailState detailState = model.state;
+            if (detailState != null && detailState.detailInfo != null) {
+                poppedGameIds.add(detailState.detailInfo.mGameId);
+            }
         }
     }
 
@@ -186,6 +254,9 @@
         }
         attachListeners.remove(attachListener);
         selectListeners.remove(selectListener);
+        // Neither a waiting request nor the visit's record may carry over to a later onBind.
+        fullDetailPending = false;
+        poppedGameIds.clear();
     }
 
     /**
@@ -202,15 +273,17 @@
         @Override
         public void onAttached() {
             presenter.pageResumed = true;
-            // Checks the brief info. The popup opens only if dataLoaded was already set by a
-            // selection.
-            presenter.showDetail(false);
+            // Answers a waiting request or checks the brief info. The popup opens only if dataLoaded
+            // was already set by a selection.
+            presenter.showForVisit();
         }
 
         @Override
         public void onDetached() {
-            // Until the next attach, onGameSelected returns before opening.
+            // Until the next attach, onGameSelected returns before opening. The visit ends here, so
+            // the next one may open the popup again.
             presenter.pageResumed = false;
+            presenter.poppedGameIds.clear();
         }
     }
 
@@ -227,11 +300,12 @@
 
         @Override
         public void onSelected(GameDetailModel.GameDetailState state, boolean byPhotoSwitch) {
-            // A state with no brief info leaves dataLoaded unchanged. showDetail reads model.state
-            // rather than the state passed in, and byPhotoSwitch is ignored.
+            // A state with no brief info leaves dataLoaded unchanged. showForVisit reads model.state
+            // rather than the state passed in. byPhotoSwitch is ignored, since showForVisit already
+            // keeps a repeated selection from opening the popup again.
             if (state != null && state.briefInfo != null) {
                 presenter.dataLoaded = true;
-                presenter.showDetail(false);
+                presenter.showForVisit();
             }
         }
     }
